The area and floor popup keeps two copies of nearly everything it does to a row: selecting it, toggling its indicator, applying a keypad key, looking up its views and prefilling it. The copies differ only in which views they touch, so any fix to, say, the delete key has to be made twice and can easily drift. Please simplify this so that the behaviour of a row is written once and both rows use it. Nothing should change for callers or for people typing: same prefill, delete behaviour, toasts, confirm values and remembered tab.

The popup has two input rows, and the code treats them as two parallel stories. Selecting a tab is two methods, selectAreaTab and selectFloorTotalTab, that differ by a single digit. onKeyInput is one long if/else whose halves are the same nine or so lines with etAreaZ and area swapped for etFloorTotal and floorTotal. In show() each row is looked up with three findViewById calls, then prefilled and wired by mirrored lines.

The cause is that there is no single thing standing for a row. Each row consists of a tappable container, an EditText and an indicator view, but those three travel as loose locals. Every helper therefore takes a pair of views and has to decide by itself which of the pair it means. The duplication is a consequence of that missing grouping, not of any real difference between area and floor.

The delete key is where this matters most. Its rule is slightly subtle: it measures the trimmed text and then deletes a span from the untrimmed Editable. Having that rule in two places means a later adjustment to one copy leaves the other row behaving differently, and nothing in the code would point that out. I want it to exist once.

My approach is a small private static class, InputRow, which finds its three views from the inflated root and owns what is done to a single row: showing or hiding the indicator, returning the trimmed text, prefilling, and applying a key. The popup keeps what concerns both rows together, namely which tab is selected and the two remembered strings. That split follows the existing responsibilities and keeps the new type invisible to the rest of the program.

A lighter alternative is a helper that takes an EditText and a key. That would fix onKeyInput but leave the paired indicator arguments, the two select methods and the doubled lookups as they are. At the other end, I could move area and floorTotal into the rows as well. I decide against that because show() inflates a fresh view each time and the rows have to be built against that view, while the two strings must outlive it to prefill the next opening. Keeping the strings on the popup keeps the lifetimes straightforward.

So onKeyInput still has one branch on the selected tab, because it must choose which string to update. Each side is now two statements: store the trimmed text, then let the row apply the key. The order is deliberate. Today the backing string receives the text as it stands before the key takes effect, and I keep that, even though it means the string lags one key behind until confirm reads the fields again. Changing it would alter what a dismissed and reopened popup prefills, which is not part of this work.

Take the area row selected with "12.5" in the field and "del" pressed. The present lines set area to "12.5", pass both emptiness checks, and delete the span 3 to 4, leaving "12.". With the new lines area is again "12.5", applyKey computes a length of 4, and the same span 3 to 4 goes, so the field again holds "12.". If the key is "7" instead, both versions append it and the field reads "12.57", before any watcher on that field has its say.

A stranger input is a floor field holding a space followed by "3". Trimmed, that is "3", of length 1, so the present code deletes the span 0 to 1, which removes the leading space and leaves "3". The new code measures the same trimmed text and deletes the same span. It is an odd outcome, but it is today's outcome, and I prefer to preserve it in one place rather than quietly alter it during a cleanup.

On an empty field, the present code checks TextUtils.isEmpty and then checks length() <= 0 right after it. The second check can never fire once the first has passed, since the string comes from trim() and is not null. A single length comparison covers both, and a "del" on an empty or blank field still does nothing beyond storing the empty string.

The tab values also deserve names. At present 0 and 1 are explained by a trailing comment on selectedIndex, and the two select methods hard-code them. With a single selectTab taking the index, bare digits at the call sites would read poorly, so I introduce TAB_AREA and TAB_FLOOR_TOTAL with the same values. updateTabVisibility continues to treat anything other than the area index as the floor tab, and its comment now says so by name. The field is still not reset on reopening, so the last selected tab comes back.

show() currently hides both indicators and then immediately calls updateTabVisibility, which sets a visibility on both of them whatever the index is. The two hiding calls have no lasting effect, so they can go along with the comment describing them. With the index at 0 the area indicator ends up visible and the floor one invisible, as before.

One ordering detail in show() has to survive. The money watcher is attached to the area input after the prefill, so the setText call from the remembered value does not pass through it. I keep prefilling both rows first and attach the watcher afterwards, and still only to the area input. Making it apply to both rows would look tidy but would restrict what can be typed as a floor figure, so the asymmetry stays in the popup and out of InputRow.

Some leftovers fall out naturally. The select methods take a clicked View they never use, and the confirm handler receives tvConfirm without needing it, so those parameters disappear. The containers are only ever given a click listener, so plain View is enough and the LinearLayout import is no longer needed. In onConfirm only the reading of the two fields changes; both are still read before the area check, so the area toast still comes first. The mall basics activity builds the popup with two strings, registers a confirm listener and calls show(), and none of those entry points change.

A test should pin down the key handling through the popup for both tabs: "del" on "12.5" gives "12.", "del" on an empty field leaves it empty, and a digit is appended to the selected row while the other row is untouched. It should also check that selecting the floor row swaps the two indicators, that reopening starts on that row with the earlier text, and that confirm hands over the trimmed values in area, floor order. These need real views, so they probably belong in an instrumented test. Running the same cases against both rows is worthwhile, because a mix-up in which row is passed where is the most likely mistake in this kind of change.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +32,9 @@
  */
 public class AreaFloorPopup {
 
+    private static final int TAB_AREA = 0;
+    private static final int TAB_FLOOR_TOTAL = 1;
+
     private AppCompatActivity activity;
     /**
      * Seed values for the inputs. onKeyInput and onConfirm overwrite them with trimmed field text,
@@ -43,7 +45,7 @@
     /**
      * Never reset in show(), so a reopened instance starts on the last selected tab.
      */
-    private int selectedIndex = 0; // 0:area 1:floorTotal
+    private int selectedIndex = TAB_AREA;
     private CommonPopupWindow popupWindow;
 
     public AreaFloorPopup(AppCompatActivity activity, String area, String floorTotal) {
@@ -58,60 +60,78 @@
         void onConfirm(String area, String floorTotal);
     }
 
-    private void selectAreaTab(View vAreaZ, View vFloorTotal, View v) {
-        selectedIndex = 0;
-        updateTabVisibility(vAreaZ, vFloorTotal);
+    /**
+     * One tappable row: its container, its input and the indicator that marks it as selected.
+     */
+    private static class InputRow {
+        final View container;
+        final EditText input;
+        final View indicator;
+
+        InputRow(View root, int containerId, int inputId, int indicatorId) {
+            container = root.findViewById(containerId);
+            input = root.findViewById(inputId);
+            indicator = root.findViewById(indicatorId);
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        String trimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        void prefill(String value) {
+            if (!TextUtils.isEmpty(value)) input.setText(value);
+        }
+
+        /**
+         * For "del" on "12.5" the span 3..4 is removed, leaving "12.". On an empty field "del"
+         * does nothing, and any other key is appended.
+         */
+        void applyKey(String key) {
+            if (!key.equals("del")) {
+                input.getText().append(key);
+                return;
+            }
+            int length = trimmedText().length();
+            if (length > 0) input.getText().delete(length - 1, length);
+        }
     }
 
-    private void selectFloorTotalTab(View vAreaZ, View vFloorTotal, View v) {
-        selectedIndex = 1;
-        updateTabVisibility(vAreaZ, vFloorTotal);
+    private void selectTab(int index, InputRow areaRow, InputRow floorRow) {
+        selectedIndex = index;
+        updateTabVisibility(areaRow, floorRow);
     }
 
-    private void updateTabVisibility(View vAreaZ, View vFloorTotal) {
-        // Any index other than 0 is treated as the floor tab.
-        if (selectedIndex == 0) {
-            vAreaZ.setVisibility(View.VISIBLE);
-            vFloorTotal.setVisibility(View.INVISIBLE);
-        } else {
-            vAreaZ.setVisibility(View.INVISIBLE);
-            vFloorTotal.setVisibility(View.VISIBLE);
-        }
+    private void updateTabVisibility(InputRow areaRow, InputRow floorRow) {
+        // Any index other than TAB_AREA is treated as the floor tab.
+        boolean areaSelected = selectedIndex == TAB_AREA;
+        areaRow.setSelected(areaSelected);
+        floorRow.setSelected(!areaSelected);
     }
 
     /**
      * SoftKeyBoard键盘输入
      */
-    private void onKeyInput(EditText etAreaZ, EditText etFloorTotal, String key) {
+    private void onKeyInput(InputRow areaRow, InputRow floorRow, String key) {
         // The trimmed text of the selected field is copied into its backing field before the key
-        // is applied. For "del" on "12.5" the span 3..4 is removed, leaving "12.". On an empty
-        // field "del" does nothing, and any other key is appended.
-        if (selectedIndex == 0) {
-            area = etAreaZ.getText().toString().trim();
-            if (key.equals("del")) {
-                if (TextUtils.isEmpty(area)) return;
-                if (area.length() <= 0) return;
-                etAreaZ.getText().delete(area.length() - 1, area.length());
-            } else {
-                etAreaZ.getText().append(key);
-            }
+        // is applied.
+        if (selectedIndex == TAB_AREA) {
+            area = areaRow.trimmedText();
+            areaRow.applyKey(key);
         } else {
-            floorTotal = etFloorTotal.getText().toString().trim();
-            if (key.equals("del")) {
-                if (TextUtils.isEmpty(floorTotal)) return;
-                if (floorTotal.length() <= 0) return;
-                etFloorTotal.getText().delete(floorTotal.length() - 1, floorTotal.length());
-            } else {
-                etFloorTotal.getText().append(key);
-            }
+            floorTotal = floorRow.trimmedText();
+            floorRow.applyKey(key);
         }
     }
 
-    private void onConfirm(EditText etAreaZ, EditText etFloorTotal, View tvConfirm) {
+    private void onConfirm(InputRow areaRow, InputRow floorRow) {
         // Both fields are read before validation and area is checked first, so with both empty
         // only the area toast shows and the popup stays open.
-        area = etAreaZ.getText().toString().trim();
-        floorTotal = etFloorTotal.getText().toString().trim();
+        area = areaRow.trimmedText();
+        floorTotal = floorRow.trimmedText();
         if (TextUtils.isEmpty(area)) {
             ToastUtils.showToast("请输商场总面积");
             return;
@@ -144,33 +164,24 @@
                 .setAnimationStyle(DialogStyleRes.AnimUp)
                 .create();
 
-        LinearLayout llAreaZ = view.findViewById(ViewIds.llAreaZ);
-        EditText etAreaZ = view.findViewById(ViewIds.etAreaZ);
-        View vAreaZ = view.findViewById(ViewIds.vAreaZ);
-
-        LinearLayout llFloorTotal = view.findViewById(ViewIds.llFloorTotal);
-        EditText etFloorTotal = view.findViewById(ViewIds.etFloorTotal);
-        View vFloorTotal = view.findViewById(ViewIds.vFloorTotal);
+        InputRow areaRow = new InputRow(view, ViewIds.llAreaZ, ViewIds.etAreaZ, ViewIds.vAreaZ);
+        InputRow floorRow = new InputRow(view, ViewIds.llFloorTotal, ViewIds.etFloorTotal, ViewIds.vFloorTotal);
 
         SoftKeyBoard softKeyBoard = view.findViewById(ViewIds.softKeyBoard);
         TextView tvConfirm = view.findViewById(ViewIds.tvConfirm);
 
-        // Both indicators start hidden, then updateTabVisibility reveals the one for
-        // selectedIndex.
-        vAreaZ.setVisibility(View.INVISIBLE);
-        vFloorTotal.setVisibility(View.INVISIBLE);
-        updateTabVisibility(vAreaZ, vFloorTotal);
-        if (!TextUtils.isEmpty(area)) etAreaZ.setText(area);
-        if (!TextUtils.isEmpty(floorTotal)) etFloorTotal.setText(floorTotal);
+        updateTabVisibility(areaRow, floorRow);
+        areaRow.prefill(area);
+        floorRow.prefill(floorTotal);
 
         // 点击事件
-        llAreaZ.setOnClickListener(v -> selectAreaTab(vAreaZ, vFloorTotal, v));
-        llFloorTotal.setOnClickListener(v -> selectFloorTotalTab(vAreaZ, vFloorTotal, v));
+        areaRow.container.setOnClickListener(v -> selectTab(TAB_AREA, areaRow, floorRow));
+        floorRow.container.setOnClickListener(v -> selectTab(TAB_FLOOR_TOTAL, areaRow, floorRow));
         // Key presses edit the EditText chosen by selectedIndex directly, whatever view holds
         // focus.
-        softKeyBoard.setOnKeyBoardClickListener(key -> onKeyInput(etAreaZ, etFloorTotal, key));
-        AppUtils.addMoneyInputWatcher(etAreaZ);
-        tvConfirm.setOnClickListener(v -> onConfirm(etAreaZ, etFloorTotal, v));
+        softKeyBoard.setOnKeyBoardClickListener(key -> onKeyInput(areaRow, floorRow, key));
+        AppUtils.addMoneyInputWatcher(areaRow.input);
+        tvConfirm.setOnClickListener(v -> onConfirm(areaRow, floorRow));
 
         // Anchored to the activity's content root with bottom gravity and zero offsets.
         popupWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
